When the text of a datasheet row is edited, the detail tab treats it as one row disappearing and another appearing, because table rows, unit options and wargear options are recognised only by that text. Callers should be able to ask for such rows to stay where they are and simply be rebound. With that choice, a text row counts as the same row when it holds the same place among rows of its type under a section header with the same text, even if its wording differs. Callers that do not ask for this must get today's pairing.

`areItemsTheSame` picks an identity key by the type of the old item. For miniatures, weapons, wargear and abilities the key is an entity id, so an edit to such an entity keeps its row. For the simpler sections the key is what the row shows: its KDoc names row contents and options values. For a table row, a unit options cell or a wargear options cell, identity and content are therefore nearly the same thing, and an edited text looks like a different row.

The consequence follows from how DiffUtil works. `areContentsTheSame` is consulted only for rows that are already paired, so an edited text row never gets that far. DiffUtil reports a removal and an insertion instead of a change, and the list animates a row leaving and another arriving where the user only needed new wording.

These sections seem to carry no id I could use, so the identity has to come from where the row sits. A plain list position is too fragile, because one extra weapon higher up would shift every later row. Counting rows of the same type over the whole list has a similar flaw: an added row in one section would renumber all following sections. I therefore count within a section and start again at each `DatasheetSectionHeader`. The key, a `TextSlot`, holds the header text, the row type and the index of the row among rows of that type under that header.

Section headers keep their text as their key. They are the anchors for the count, and a header with new text probably does mean a new section. The price is that, with the option on, renaming a header also breaks the pairing of the text rows beneath it, even if those rows are unchanged. I accept that for an explicit option, and I would rather have a simple key than guess which renamed header corresponds to which old one.

I also considered calling two rows the same if either the text or the slot matches. That makes the pairing ambiguous: an old row could match one new row by text and its neighbour by slot, and the resulting animation would depend on which path DiffUtil happens to take. One key per row is easier to predict. It does mean that a row inserted at the top of a section shows up as changes to the rows below it plus an insertion at the end. That is why `keepEditedTextInPlace` defaults to false.

Take an old list with the header "Composition" followed by the table row "1 leader, 4 troopers", and a new list where that row reads "1 leader, 9 troopers". Today the two contents differ, so `areItemsTheSame(1, 1)` is false and the row is removed and inserted. With the option on, both rows get the slot of header "Composition", the table row type and index 0, so the call returns true. `areContentsTheSame(1, 1)` then compares the sections with equals, finds them different as long as equality covers the contents, and DiffUtil reports one change at that row.

Now let the new list have an ability cell at position 1 instead. The old table row still has its slot, while the ability cell has none, so the comparison is against null and gives false. An old item that is not a text section has no slot either and falls through to the existing comparison by type. Text rows before the first header get a null header text, and they pair with each other in the same way.

The slots are worked out once at construction, since counting from the header on every call would repeat the work for each pair DiffUtil tries. The adapter builds the callback inside the block it runs on `Dispatchers.Default`, so this pass stays off the main thread. With the option off both slot lists are empty, no old row has a slot, and the pairing is the present one. The existing two-argument construction still compiles. The file comment about not changing the lists during a diff has to cover the time from construction onwards when the option is on.

Tests should pin the edited table row with the option off and on, and the same for unit options and wargear options. Another case should add a row under one header and check that rows under the next header still pair. I would also cover two rows at the same index under different headers, which must not match, and a text row against a section of another type.

@@ -3,14 +3,27 @@
  * the detail tab can animate only the rows that moved or changed. DiffUtil calls the size methods
  * first, then areItemsTheSame to pair rows by a per-type key, and only for paired rows
  * areContentsTheSame to decide whether a rebind is needed. Both lists are held as given, so they
- * should not change while a diff runs.
+ * should not change while a diff runs. With keepEditedTextInPlace set, the places of the text rows
+ * are worked out at construction, so the lists should not change from then on.
  */
 package com.melvoto.warhammer40k.reference.datasheets.detail
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * With [keepEditedTextInPlace] set, table rows, unit options and wargear options are paired by
+ * their place under their section header instead of by their text, so an edited text is a change
+ * of its row and not a removal and an insertion.
+ */
 class DatasheetDetailTabDiffUtilCallback(private val oldList: List<DatasheetDetailTabSection>,
-                                         private val newList: List<DatasheetDetailTabSection>): DiffUtil.Callback() {
+                                         private val newList: List<DatasheetDetailTabSection>,
+                                         private val keepEditedTextInPlace: Boolean = false): DiffUtil.Callback() {
+
+    // Both stay empty unless keepEditedTextInPlace is set.
+    private val oldTextSlots: List<TextSlot?> =
+        if (this.keepEditedTextInPlace) textSlotsOf(this.oldList) else emptyList()
+    private val newTextSlots: List<TextSlot?> =
+        if (this.keepEditedTextInPlace) textSlotsOf(this.newList) else emptyList()
 
     override fun getOldListSize() = this.oldList.size
 
@@ -19,11 +32,18 @@
     /**
      * Picks the identity key by the old item's type: a resource, header text, row contents or
      * options value for the simpler sections, and the id of the wrapped entity for miniature,
-     * weapon, wargear and ability cells.
+     * weapon, wargear and ability cells. With keepEditedTextInPlace set, the slot of a text row
+     * takes the place of its row contents or options value.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = this.oldList[oldItemPosition]
         val newItem = this.newList[newItemPosition]
+
+        // Only text rows have a slot. A new item of any other kind has null here and never matches.
+        val oldTextSlot = this.oldTextSlots.getOrNull(oldItemPosition)
+        if (oldTextSlot != null) {
+            return oldTextSlot == this.newTextSlots[newItemPosition]
+        }
 
         // A new item of another type casts to null, so the key is compared against null. Any
         // section type not listed is reported as the same item when the new item has the same
@@ -72,4 +92,33 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         this.oldList[oldItemPosition] == this.newList[newItemPosition]
+
+    /**
+     * Gives each text row its slot, and null to every other section. Counting restarts at each
+     * section header, so a row added to one section leaves the slots of the others alone.
+     */
+    private fun textSlotsOf(sections: List<DatasheetDetailTabSection>): List<TextSlot?> {
+        var headerText: Any? = null
+        val rowsPerType = mutableMapOf<Class<*>, Int>()
+
+        return sections.map { section ->
+            when (section) {
+                is DatasheetDetailTabSection.DatasheetSectionHeader -> {
+                    headerText = section.headerText
+                    rowsPerType.clear()
+                    null
+                }
+                is DatasheetDetailTabSection.DatasheetTableSingleRow,
+                is DatasheetDetailTabSection.UnitOptionsCell,
+                is DatasheetDetailTabSection.WargearOptionsCell -> {
+                    val index = rowsPerType[section.javaClass] ?: 0
+                    rowsPerType[section.javaClass] = index + 1
+                    TextSlot(headerText, section.javaClass, index)
+                }
+                else -> null
+            }
+        }
+    }
+
+    private data class TextSlot(val headerText: Any?, val type: Class<*>, val index: Int)
 }
